When an SSH_FXP_SETSTAT packet arrives without a path or without attributes, parsing it does not fail as a read error. The bad values go straight to the constructor's own checks, so the reader probably gets an unchecked exception with no hint of which packet was at fault. A packet like this should be rejected as an I/O error that names the request id and the missing field.

`readFrom` reads the request id, then the path with `SshString.readValue`, then the attributes with `SftpFileAttributes.readFrom`. It passes both straight to the constructor. Nothing checks what the readers return. The only guard is `Check.notNull(path)` and `Check.notNull(attrs)` in the constructor. Those guards are meant to catch programming mistakes by local callers such as the client, which builds the packet from a path and attributes it already holds. So if a reader yields null for a field that is absent or cannot be decoded, the failure probably comes out as an unchecked exception from `Check`. That breaks the `IOException` contract of `readFrom`. Whoever reads packets off the stream may then let it escape instead of treating it as a bad packet.

I could relax or change the constructor checks, but those should stay exactly as they are. A local caller passing null is a bug and should keep failing the same way. The better fix is to validate the wire data where it is parsed. `readFrom` knows the request id, which is the most useful thing to report about a malformed request. The constructor does not have that id yet. So I check right after each read and throw an `IOException` before the constructor is reached. The message names the packet id and which field is missing.

To keep the two checks consistent, I build the exception in one small private static helper at the end of the class. I also add a short doc comment to `readFrom` saying that a missing path or missing attributes is reported as an `IOException`. The doc comment is not strictly needed. It is there because a subclass with its own `readFrom`, like the version 4 variant, should probably behave the same way, and that still has to be checked. Whether `SshString.readValue` can return null at all depends on its own handling of short or bad input. The new check is cheap and harmless if it never can.

For example, take id 7 where the path reads as null. Today the packet reaches `new SshFxpSetstat(null, attrs)` and fails inside `Check.notNull` with whatever unchecked exception that throws. After the change, `readFrom` throws `IOException` with the message "Malformed SSH_FXP_SETSTAT packet 7: missing path". The attributes are never read, because the check comes before `SftpFileAttributes.readFrom`. For a well-formed packet with id 7, path "/tmp/a" and some attributes, nothing changes: the same packet is built and `setId(7)` is applied.

A test should feed a stream for which the string reader yields null and assert an `IOException` whose message contains the id and "missing path". A second case should do the same for attributes and "missing attributes". Another test should check that a normal packet still round-trips through `writeTo` and `readFrom` with the same id, path and attributes. The constructor's behaviour for a local null argument stays as it is.

@@ -45,10 +45,21 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Reads the packet body (request id, path and attributes) from the stream.
+     * A body that yields no path or no attributes is reported as an
+     * IOException naming the request id, rather than reaching the constructor.
+     */
     public static SftpPacket readFrom(InputStream in, String encoding) throws IOException {
         long id = SshUint32.readLongFrom(in);
         String path = SshString.readValue(in, encoding);
+        if (path == null) {
+            throw malformed(id, "missing path");
+        }
         SftpFileAttributes attrs = SftpFileAttributes.readFrom(in, encoding);
+        if (attrs == null) {
+            throw malformed(id, "missing attributes");
+        }
         SftpPacket packet = new SshFxpSetstat(path, attrs);
         packet.setId(id);
         return packet;
@@ -90,4 +101,8 @@
         buffer.append(LABELS[2]).append(attrs);
         return buffer.toString();
     }
+
+    private static IOException malformed(long id, String reason) {
+        return new IOException("Malformed SSH_FXP_SETSTAT packet " + id + ": " + reason);
+    }
 }
